A ranking context can't currently say how much time the user has or what energy level they prefer. The only constructor always leaves `availableMinutes` and `preferredEnergy` null, so scoring never produces a FITS_AVAILABLE_TIME or ENERGY_MATCH signal. The zone is also always taken from the JVM default, so a caller can't rank for a specific zone.

Callers need a way to supply the instant, the zone, the cap and both optional preferences directly. The cap must be checked as it is today, and a non-positive available time must be rejected. Existing constructor calls must keep giving exactly what they give now.

Today the class has a single constructor taking `(maxItemsPerView, defaultsMask, nowEpochMillis)`. It reads `ZoneId.systemDefault()` and swaps the cap for 6 when bit 4 of the mask is set. It assigns all five fields, with both `availableMinutes` and `preferredEnergy` hard-wired to null, and then rejects a cap outside 1 to 50.

The field comment says a null `availableMinutes` means no FITS_AVAILABLE_TIME signal, and a null `preferredEnergy` means no ENERGY_MATCH. The scoring side reads both fields off the context. So the scoring code is ready for these preferences, but no context can ever carry them. The zone has the same problem: it is always the JVM default.

What is missing is a constructor that takes every field as a value. I want it to be the one place where fields are assigned and checked. The existing constructor should then delegate to it.

Java requires `this(...)` to be the first statement, so the mask substitution has to move into the argument list. I plan to pass `(defaultsMask & 4) != 0 ? 6 : maxItemsPerView`, with `ZoneId.systemDefault()` as the zone and null for both preferences. The zone is still read at construction time, so the remark about default zones making contexts unequal stays true. I keep that remark where it is, beside the delegating constructor.

I considered a second set of overloads, such as cap plus preferences on the default zone. I would rather expose one complete constructor. A caller who wants the default zone can pass `ZoneId.systemDefault()` themselves. One full constructor keeps a single validation path.

I also considered leaving the fields assignable or adding setters. The class is final with public final fields, and equals and hashCode cover all five fields. Mutation would break that value semantics, so constructor injection is the right fit.

For validation, the cap check moves into the full constructor unchanged: `1 > maxItemsPerView || maxItemsPerView >= 51` throws the same message. That keeps the existing comment accurate: 0 or 51 throws, the substituted 6 always passes, and the throw comes after every field is assigned. I add one more check. A non-null `availableMinutes` of zero or below is meaningless as time available, so it throws "availableMinutes must be positive when given". Null stays allowed and keeps meaning "no signal".

I don't bound `preferredEnergy`. Nothing in this class defines its scale, and guessing a range could reject values the scorer accepts. The `c3.Intrinsics.f(zoneId, "zoneId")` call stays in the full constructor, applied to the zone exactly as it is today. This matters more now that the zone comes from the caller rather than from the JVM.

Existing callers must behave the same. `new CommandCenterContext(0, 30, now)`: 30 has bit 4 set, so the cap becomes 6. That is true today and after the change, and the zone is the default with both preferences null. `new CommandCenterContext(5, 26, now)`: 26 does not have bit 4 set, so the cap stays 5, again as today. `CommandCenterContext(6, 4, ...)` from the Kotlin side gives 6 either way. A cap of 0 without bit 4 still throws the same IllegalArgumentException.

With the new constructor, `new CommandCenterContext(t, ZoneId.of("UTC"), 10, 45, 2)` yields a context whose toString reads `availableMinutes=45, preferredEnergy=2`, with UTC as the zone. Passing 0 for `availableMinutes` throws, which no caller could reach before.

The header comment says this constructor always leaves the preferences null, so it needs rewriting to describe both constructors. The field comment gains a line saying the preferences arrive through the full constructor. The hashCode comment about null optionals contributing 0 remains correct, because nulls are still possible.

Tests should pin down several things:
- The three-argument constructor still yields cap 6 when bit 4 is set and the passed cap otherwise.
- It still uses the system default zone and keeps null preferences.
- The full constructor stores each value as given.
- Caps of 0 and 51 throw from both paths, while 1 and 50 pass.
- `availableMinutes` of 0 or -5 throws, while null and 1 pass.
- Two contexts differing only in `preferredEnergy` are unequal.

@@ -1,8 +1,9 @@
 /*
- * Carries the inputs one ranking pass reads: the current instant, the system default time zone, a
- * per-view item cap, and two optional preferences that this constructor always leaves null. The
- * constructor assigns every field and then validates the cap. equals, hashCode and toString all
- * cover the same five fields.
+ * Carries the inputs one ranking pass reads: the current instant, a time zone, a per-view item
+ * cap, and two optional preferences. The full constructor takes every value directly, assigns
+ * every field and then validates the cap and the available time. The short constructor uses the
+ * system default time zone, applies the defaults mask and leaves both preferences null. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package app.notes.rank;
 
@@ -14,29 +15,39 @@
     public final int maxItemsPerView;
     /**
      * When this is null, scoring adds no FITS_AVAILABLE_TIME signal; preferredEnergy works the
-     * same way for ENERGY_MATCH.
+     * same way for ENERGY_MATCH. Both are supplied through the full constructor; when given,
+     * availableMinutes must be positive.
      */
     public final Integer availableMinutes;
     public final Integer preferredEnergy;
 
-    // Bit 4 of defaultsMask replaces maxItemsPerView with the default of 6.
+    // Bit 4 of defaultsMask replaces maxItemsPerView with the default of 6. Both optional
+    // preferences stay null.
     public CommandCenterContext(int maxItemsPerView, int defaultsMask, long nowEpochMillis) {
         // The zone is read from the JVM default when the object is built, so two contexts built
         // under different default zones are unequal even when their instants match.
-        ZoneId zoneId = ZoneId.systemDefault();
-        if ((defaultsMask & 4) != 0) {
-            maxItemsPerView = 6;
-        }
+        this(nowEpochMillis, ZoneId.systemDefault(),
+                (defaultsMask & 4) != 0 ? 6 : maxItemsPerView, null, null);
+    }
+
+    /**
+     * Builds a context from explicit values. Either preference may be null to leave its signal
+     * out of scoring; a non-null availableMinutes must be positive.
+     */
+    public CommandCenterContext(long nowEpochMillis, ZoneId zoneId, int maxItemsPerView,
+            Integer availableMinutes, Integer preferredEnergy) {
         c3.Intrinsics.f(zoneId, "zoneId");
         this.nowEpochMillis = nowEpochMillis;
         this.zoneId = zoneId;
         this.maxItemsPerView = maxItemsPerView;
-        this.availableMinutes = null;
-        this.preferredEnergy = null;
+        this.availableMinutes = availableMinutes;
+        this.preferredEnergy = preferredEnergy;
         // The allowed range is 1 to 50 inclusive, so 0 or 51 throws. The substituted 6 always
         // passes, and the throw happens only after every field is already assigned.
         if (1 > maxItemsPerView || maxItemsPerView >= 51)
             throw new IllegalArgumentException("maxItemsPerView must be between 1 and 50");
+        if (availableMinutes != null && availableMinutes <= 0)
+            throw new IllegalArgumentException("availableMinutes must be positive when given");
     }
 
     @Override
